The dragon's ranged attack aims by subtracting a launch point, 0.8 blocks ahead of the dragon, from the target's position and hands that vector straight to the breath projectile. When the target sits on or right at that launch point, the vector has no length. When a coordinate is not finite, it has no direction at all. Either way, the breath is launched with a meaningless heading. A shot should always leave with a usable direction. When none can be found at all, no broken shot should fire and no cooldown should be spent on it.

When the charge counter reaches 20, m_8037_ takes lookVec from m_20252_ and works out dx, dy and dz. These run from a point 0.8 ahead of the dragon, lifted by 0.5 on the shooter side, to the target's mid-height. The result goes unchecked into whichever breath constructor the current variant picks. After that the counter drops to -40 and a new variant is drawn. Nothing looks at whether the vector can serve as a direction.

Two inputs make it unusable. The first is a target whose position coincides with the launch point. Take a dragon at x 0, z 0, with lookVec pointing along x, and a target at x 0.8, z 0. Its mid-height is exactly 0.5 above the dragon's. Then dx is 0.8 minus (0 plus 0.8), which is 0, and dy and dz are 0 too. Today whichever breath the current variant picks is built with 0, 0, 0. Breath projectiles of this kind probably scale their heading by the vector's length, so a zero vector most likely becomes NaN motion or a projectile that hangs in place. The shot is still counted and a 40-tick cooldown begins. The second input is a coordinate that is NaN or infinite. The subtraction passes that straight through.

I want one small predicate that takes the three components. It reports whether their squared length is finite and at least a threshold, and I set the threshold at 1.0E-7. Summing the squares first means a NaN or infinite component makes the sum non-finite, so one Double.isFinite test covers both bad cases. A huge but finite vector whose square overflows is rejected as well. Such a vector is equally unusable, so rejecting it does no harm. The threshold lives in a private static constant, so the rule has a name instead of a bare literal in the tick code.

When the aim vector fails the check, the shot follows lookVec itself, taking its three components in place of dx, dy and dz. lookVec is the dragon's facing, so a target pressed against the dragon's snout is hit by a breath that leaves straight ahead. That is what a player would expect. In the example above, the breath would be built with lookVec's components instead of zeros.

I considered aiming from the dragon's own position, dropping the 0.8 offset, as the fallback. The code already computes that offset, which suggests it. But that vector is just as degenerate when the target stands inside the dragon, so it only moves the problem. lookVec comes from the dragon's rotation and is the direction the launch point is built from, so it is the natural second choice.

lookVec can in principle fail too, for instance if the rotation itself is not finite. So the check runs a second time on the fallback. If that also fails, I do not want to fire, play event 1016, enter cooldown or draw a new variant, because no shot happened. Instead the counter is set to 19 and the tick returns. The next tick with the target in range and in sight brings it back to 20, and the shot is retried. Event 1015 fires only at exactly 10, so it is not replayed. If the target drops out of sight in between, the existing branch counts the positive counter down as it does for any partial charge. The early return is safe because nothing in m_8037_ follows the firing block.

Holding at 19 beats the other obvious choice, which is to fall through to the -40 reset. That would punish the dragon with a full cooldown for a shot it never fired, and it would silently advance the variant. The class header says the counter and the variant are the only state between ticks. Holding keeps both meaningful: the variant still describes the next shot actually fired.

Only the firing step changes. Because the predicate accepts any finite vector above the threshold, every ordinary aim passes and dx, dy, dz reach the constructors exactly as today. For a target at x 10, z 0 with the dragon at the origin facing along x, dx is 9.2 and the shot is unchanged. The four branches still pass dx, dy, dz and still place the breath the same way. The event 1016 block moves below the checks, so the sound plays only when a breath is actually spawned. A constructor passing null for entityData, as the goal tests do, is unaffected, since nothing here touches that field.

Some comments become false or incomplete and need mending. The class header should say that a direction-less aim falls back to lookVec, and that a shot with no direction at all is held and retried. The comment above the firing check should note that a held shot retries on the next tick. The comment before the breath branches should say they use the aim vector or its lookVec replacement.

A test should pin down three things. A target placed exactly on the launch point spawns a breath whose heading matches lookVec and is finite. An ordinary target produces the same dx, dy, dz as before. Forcing the fallback to fail as well leaves the counter at 19 with the variant unchanged and no projectile added, then fires on the next charging tick once a direction exists.

@@ -4,6 +4,9 @@
  * four breath projectiles toward the target. After each shot the counter drops to -40 and the next
  * breath kind is drawn at random, so the breath can change from shot to shot. The counter and the
  * chosen variant are the only state carried between ticks, and m_8056_ resets just the counter.
+ * When the aim vector toward the target is too short or not finite to give a direction, the shot
+ * follows the look vector instead. If that has no direction either, the charge is held just short
+ * of firing and the shot is tried again on the next charging tick.
  */
 package com.garreno.oredragons.entities.goals;
 
@@ -23,6 +26,10 @@
 {
     private final DragonEntity entity;
     private final SynchedEntityData entityData;
+    /**
+     * Squared length below which an aim vector is treated as having no usable direction.
+     */
+    private static final double MIN_AIM_LENGTH_SQR = 1.0E-7D;
     /**
      * Counts ticks of charging. A negative value is the cooldown after a shot, and it has to be
      * climbed back through before the next shot can fire.
@@ -85,7 +92,8 @@
                 }
 
                 // Fires on reaching 20. Coming from the -40 reset, this takes 60 ticks of
-                // uninterrupted charging; the first shot from 0 takes 20.
+                // uninterrupted charging; the first shot from 0 takes 20. A shot held back for
+                // lack of any direction is retried on the next charging tick.
                 if (this.chargeTime == 20) {
                     Vec3 lookVec = this.entity.m_20252_(1.0F);
                     double aheadDistance = 0.8D;
@@ -94,12 +102,29 @@
                     double dx = livingEntity.m_20185_() - (this.entity.m_20185_() + lookVec.f_82479_ * aheadDistance);
                     double dy = livingEntity.m_20227_(0.5D) - (0.5D + this.entity.m_20227_(0.5D));
                     double dz = livingEntity.m_20189_() - (this.entity.m_20189_() + lookVec.f_82481_ * aheadDistance);
+                    // When the target sits on the launch point, or a coordinate is not finite,
+                    // the aim vector gives no direction, so the shot follows lookVec instead.
+                    if (!isUsableAim(dx, dy, dz)) {
+                        dx = lookVec.f_82479_;
+                        dy = lookVec.f_82480_;
+                        dz = lookVec.f_82481_;
+                    }
+
+                    // If even lookVec has no direction, hold the charge one tick short of firing
+                    // so the shot is tried again next tick, without a sound, a cooldown or a new
+                    // variant.
+                    if (!isUsableAim(dx, dy, dz)) {
+                        this.chargeTime = 19;
+                        return;
+                    }
+
                     if (!this.entity.m_20067_()) {
                         level.m_5898_(null, 1016, this.entity.m_142538_(), 0);
                     }
 
                     // The variant picks the breath type. Each breath is built with the aim vector,
-                    // moved with m_6034_ and then added to the level with m_7967_.
+                    // or lookVec when the aim had no direction, moved with m_6034_ and then added
+                    // to the level with m_7967_.
                     if (this.currentAttackVariant == 0) {
                         DisenchantingBreath breath = new DisenchantingBreath(level, this.entity, dx, dy, dz);
                         breath.m_6034_(this.entity.m_20185_() + lookVec.f_82479_ * aheadDistance, this.entity.m_20227_(0.5D) + 0.5D, breath.m_20189_() + lookVec.f_82481_ * aheadDistance);
@@ -130,6 +155,15 @@
         }
     }
 
+    /**
+     * Returns whether the given vector is finite and long enough to serve as a projectile
+     * direction. A NaN or infinite component makes the squared length non-finite, so it fails.
+     */
+    private static boolean isUsableAim(double x, double y, double z) {
+        double lengthSqr = x * x + y * y + z * z;
+        return Double.isFinite(lengthSqr) && lengthSqr >= MIN_AIM_LENGTH_SQR;
+    }
+
     @Override
     public boolean m_183429_() {
         return true;
